The correct-score dialog crashes when a match has fewer score options than the dialog layout has option cells: binding reads past the end of the option list and throws. Instead, the dialog should open normally, show every option the match has, and leave the cells without an option hidden and untappable. Matches with a shorter option list should not close the screen.

Today bindItems walks the layouts collected by findItemLayouts and, for each index i, calls items.get(i) on matchItem.cbfItems. The loop bound is itemLayouts.size(), and the method comment says this outright: items needs at least as many entries as there are layouts, or get(i) throws. Nothing earlier in loadData checks the two sizes against each other. The number of layouts is fixed by the XML, while the number of options comes from serialized match data. So any match whose cbfItems list is shorter than the grid makes the activity throw IndexOutOfBoundsException while loading, before the user sees anything. The opposite case, more items than layouts, is already harmless: the surplus items are simply never shown.

The fix belongs in bindItems. Looping only up to the smaller of the two sizes would stop the crash, but the leftover cells would still show whatever placeholder text and colors the layout file gives them. They would also have no tag, and they would still be enabled and clickable from the XML. A tap on one would not reach itemClickListener, because only layouts that get an item are given that listener. So I keep iterating over every layout and treat an index at or past items.size() as an empty slot. The slot is set to View.INVISIBLE, its tag is cleared, its click listener is removed, and it is made non-clickable and disabled. I choose INVISIBLE over GONE because the options probably sit in weighted rows, and GONE would let the remaining cells stretch and break the grid's alignment. Order matters here. Android's setOnClickListener turns clickable back on, so the listener is cleared before setClickable(false). Slots that do have an item take exactly the same path as before, so their colors, texts, tag and enabled state do not change.

For an example, take a grid with 5 option layouts and a match whose cbfItems holds 3 entries. Today indexes 0 to 2 bind, and items.get(3) throws, so the dialog never appears. With the fix, indexes 0 to 2 bind as before, and layouts 3 and 4 become invisible, disabled and unclickable. Now take 3 layouts and 5 items. Before and after, items 0 to 2 are shown and items 3 and 4 are not, because the loop still runs over the layouts.

Confirm passes matchItem to replaceMatchItem as before. Hidden slots never touch any item's isCheck, so the manager receives exactly what the user toggled. Two comments become wrong and have to follow the code. The method comment must describe the hiding instead of the throw. The itemLayouts field comment should say that layouts past the end of cbfItems stay hidden.

A test should open the dialog with fewer cbfItems than layouts and check three things. The activity starts. The trailing layouts report INVISIBLE and are disabled. Tapping one leaves every item's isCheck unchanged. A second case, with equal sizes, should confirm that every layout stays visible and bound as it is today.

@@ -41,7 +41,8 @@
 
     /**
      * Option layouts in depth-first layout order. Index i is shown with cbfItems.get(i), so the
-     * layout order decides which option appears where.
+     * layout order decides which option appears where. A layout past the end of cbfItems has no
+     * option and is left hidden.
      */
     private ArrayList<LinearLayout> itemLayouts;
     private BjdcMatchItemInfo matchItem;
@@ -92,14 +93,25 @@
      }
 
      /**
-      * Loops over the layout count, not the item count. items needs at least as many entries as
-      * there are layouts, or get(i) throws; surplus items are never shown. With 3 layouts and 5
-      * items, items 3 and 4 stay hidden.
+      * Loops over the layout count, not the item count. A layout with no matching item (items
+      * shorter than the layout list) is hidden and gets no tag or listener, so it can neither
+      * show placeholder text nor be tapped. Surplus items are never shown. With 3 layouts and 5
+      * items, items 3 and 4 stay hidden; with 5 layouts and 3 items, layouts 3 and 4 are hidden.
       */
      private void bindItems(ArrayList<LinearLayout> itemLayouts, ArrayList<JczqBetItemInfo> items) {
          for (int i = 0;i < itemLayouts.size();i ++) {
+             LinearLayout itemLayout = itemLayouts.get(i);
+             if (i >= items.size()) {
+                 // No option for this slot. INVISIBLE keeps the grid cells in place. The listener
+                 // is cleared first because setOnClickListener makes the view clickable again.
+                 itemLayout.setVisibility(View.INVISIBLE);
+                 itemLayout.setTag(null);
+                 itemLayout.setOnClickListener(null);
+                 itemLayout.setClickable(false);
+                 itemLayout.setEnabled(false);
+                 continue;
+             }
              JczqBetItemInfo itemInfo = items.get(i);
-             LinearLayout itemLayout = itemLayouts.get(i);
              // The initial colors come from the stored isCheck, so options already chosen open
              // highlighted.
              updateItemState(itemInfo, itemLayout, itemInfo.isCheck);
